The hierarchy view's root can only show one top level. When someone wants to compare two or three top levels in the same view, they have to open separate views, because the root item accepts exactly one qualified name. The root should accept an ordered set of top-level names and show one child per name: the elaborated hierarchy where it resolves, and the usual "not found" message where it does not. Code that builds a root from a single name must keep working and show exactly what it shows today.

Today `RootViewItem` holds one `QualifiedName` in the public field `topLevelName`. Its `getChildren` looks that name up with `context.topLevel(topLevelName)`. If the lookup gives null, it returns a singleton list holding a `MessageViewItem` built from `messages[0]`, the name and `messages[1]`. Otherwise it returns a singleton list holding an `ElaborationCompositeViewItem` labelled through the `labelProvider`. The limit is structural: the root always has exactly one child, because the class stores only one name.

The root item is the natural place to lift this limit. It is the only item that decides which top levels appear, and everything below it, the composite items and message items, already works per block. So I give the class an immutable list of names, `topLevelNames`, and let `getChildren` loop over it. Each name goes through the same two branches as today, in the order given. I considered leaving the class alone and nesting several single-name roots under a new parent. That would add an extra tree level and a second empty-labelled `UNRESOLVED` node for each name, which looks worse and changes the tree shape for the single case.

Compatibility matters, because callers construct roots from one name and may read `topLevelName`. The existing constructor stays with the same signature. It now delegates to a new constructor that takes a `List<QualifiedName>`, passing a singleton list. `topLevelName` stays public and final and is set to the first entry, so it still holds the given name in the single-name case. The new list constructor copies its argument with Guava's `ImmutableList.copyOf`. Guava is already on the classpath through `Preconditions`. The copy means later changes to the caller's list cannot alter the view, and `copyOf` rejects null elements, just as `checkNotNull` rejects a null name today. An empty list is refused with `checkArgument`, because a root with no top levels has no meaningful `topLevelName`. In the old constructor, the name is still checked with `checkNotNull` before anything else, so a null name still fails with a `NullPointerException`. One side effect is that a literal `null` first argument becomes ambiguous between the two constructors. Probably no caller does that, since the constructor rejects null anyway.

For the single-name case, `getChildren` must give the same content. Take a root for `a.b.Top`. If the context resolves `a.b.Top`, today the result is a one-element list with the elaborated item. With the loop, the result is a one-element list with an item built from the same label, kind, block and provider. If the context does not resolve it, both versions give one `MessageViewItem` whose text is `messages[0] + "a.b.Top" + messages[1]`. The only difference is the list type: it becomes an unmodifiable view over an `ArrayList` rather than `Collections.singletonList`. Both reject modification, so callers that only read the list see no change.

Now consider a root built from `[a.Top, b.Top]`, where only `b.Top` resolves. The new code returns two children in order: first the message item for `a.Top`, then the elaborated item for `b.Top`. One missing name does not hide the others. Each missing name gets its own message, built exactly as the single message is built now. Duplicate names are kept as given and yield two identical subtrees. I do not filter them, because the caller chose the list.

Two comments need updating. The class Javadoc says the root shows "the top level with the given name", which no longer covers every case. The new `topLevelNames` field and the retained `topLevelName` field each get a short comment saying which is which. The imports gain `ImmutableList` and `ArrayList`. `Collections` and `List` are already imported and are still used, by the delegating constructor and by the final `unmodifiableList` call.

A test should pin down four things. A single-name root, resolved or not, still yields exactly one child of the same kind as before. A multi-name root yields one child per name in order, mixing message and elaborated items as the lookups dictate. `topLevelName` equals the first entry. An empty list, or a list with a null entry, is rejected at construction.

@@ -4,18 +4,23 @@
 import com.evrolia.hdt.shared.hierarchy.tree.nodes.HierarchyBlock;
 import com.evrolia.hdt.shared.hierarchy.tree.nodes.NodeKind;
 import com.evrolia.hdt.shared.labeling.StructuredLabel;
+import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.xtext.naming.QualifiedName;
 
 /**
- * The root item of the hierarchy view, showing the top level with the given name.
+ * The root item of the hierarchy view, showing the top levels with the given names, one child per name.
  */
 public class RootViewItem extends ViewItem {
     private final HierarchyLabelProvider labelProvider;
+    /** The first of the shown top levels; the only one for roots built from a single name. */
     public final QualifiedName topLevelName;
+    /** All top levels shown below this root, in the order they were given. */
+    public final List<QualifiedName> topLevelNames;
     private final static String[] messages;
 
     static {
@@ -45,21 +50,30 @@
     }
 
     public RootViewItem(final QualifiedName topLevelName, final HierarchyLabelProvider labelProvider) {
+        this(Collections.singletonList(Preconditions.checkNotNull(topLevelName)), labelProvider);
+    }
+
+    public RootViewItem(final List<QualifiedName> topLevelNames, final HierarchyLabelProvider labelProvider) {
         super(StructuredLabel.plain(""), NodeKind.UNRESOLVED);
-        this.topLevelName = Preconditions.checkNotNull(topLevelName);
+        Preconditions.checkArgument(!topLevelNames.isEmpty(), "At least one top level name is required");
+        this.topLevelNames = ImmutableList.copyOf(topLevelNames);
+        this.topLevelName = this.topLevelNames.get(0);
         this.labelProvider = Preconditions.checkNotNull(labelProvider);
     }
 
     @Override
     public List<ViewItem> getChildren(final HierarchyQueryContext context) {
-        final HierarchyBlock topLevel = context.topLevel(topLevelName);
-        if (topLevel == null) {
-            return Collections.singletonList(new MessageViewItem(messages[0] + topLevelName + messages[1]));
-        } else {
-            final StructuredLabel labelText = labelProvider.getText(topLevel, context);
-            return Collections
-                    .singletonList(new ElaborationCompositeViewItem(labelText, topLevel.getKind(), topLevel,
-                            labelProvider));
+        final List<ViewItem> children = new ArrayList<>(topLevelNames.size());
+        for (final QualifiedName name : topLevelNames) {
+            final HierarchyBlock topLevel = context.topLevel(name);
+            if (topLevel == null) {
+                children.add(new MessageViewItem(messages[0] + name + messages[1]));
+            } else {
+                final StructuredLabel labelText = labelProvider.getText(topLevel, context);
+                children.add(new ElaborationCompositeViewItem(labelText, topLevel.getKind(), topLevel,
+                        labelProvider));
+            }
         }
+        return Collections.unmodifiableList(children);
     }
 }
